The sheet that explains the meal healthiness score scrolls as one piece. On a short screen, or with a long translation, the title and the divider under it move out of view as soon as the reader scrolls. Nothing tells the reader that more text lies below the visible part either, so the explanation can look finished when it is not.

Keep the title and divider in place while only the explanation scrolls, and give a visual hint at the bottom edge for as long as text remains below. Short text should still give a short sheet. Wording, dismissal and the public composable's signature stay as they are.

The outer `Column` in `AboutMealHealthinessSheetContent` carries `Modifier.verticalScroll(rememberScrollState())`. The title block, the divider and the padded body column are all its children, so they form one scrolling surface. That keeps long translated text reachable, which the comment above the column gives as its purpose, but the heading travels with the text.

The second weakness is in the same modifier. The `ScrollState` is created inline and passed straight to `verticalScroll`, so nothing else can read it. The content therefore has no way to show that it continues. If the visible area happens to end between two paragraphs, the sheet looks complete and a reader may well close it there.

Both problems have the same remedy, which is to give the scroll to the body alone and keep its state in a named value. The outer column then becomes a plain, non-scrolling column that holds the title block and the body. It keeps `Alignment.CenterHorizontally`, since the title block is still its child.

The body needs a bounded height, or it has nothing to scroll within. I use `Modifier.weight(1f, fill = false)` on it. `Column` measures its unweighted children first, so the title block gets its natural height and the body is limited to whatever is left. The `fill = false` part matters, because a plain `weight(1f)` would stretch the body to all the remaining height, and a short text would then open a sheet as tall as the screen allows. With `fill = false` the body takes only what it needs, up to that limit.

Weight depends on the outer column receiving a finite maximum height. That is no new requirement, because `verticalScroll` already throws when it is measured with an infinite maximum height, and today it sits on that same outer column. Any place that can show the present content can therefore show the new layout too.

I considered a `LazyColumn` with a sticky header. It would pin the title, but it would turn a small, fixed set of texts into lazy items, and sticky headers are an experimental API in many Compose versions. A `Scaffold` with a top bar would bring in more structure than a title and a divider need. Moving the scroll one level down is the smallest step that gives the wanted behaviour, and the body's children can stay exactly as they are written.

For the hint I prefer a fade over an arrow or a "more" label. A label would need a new translated string and an icon would need a content description, whereas a fade into the sheet color needs neither. It is drawn by a private modifier, `bottomFade`, that calls `drawContent()` first and then paints a vertical gradient from transparent to `ColorPalette.sheetColor` over the bottom 32dp. Because this is only drawing, it adds no layout node, takes no touches and puts nothing in the semantics tree for a screen reader to stumble over.

The order of the modifiers in `ScrollingSheetBody` decides whether this works. `bottomFade` comes before `verticalScroll`, so it draws in the coordinates of the visible area and stays at its lower edge. After `verticalScroll` it would be attached to the full-length content and would scroll away with it. The `ClaritySize.Dp16` padding comes after `verticalScroll`, so it moves with the text, as the body padding does today, and the text can run right up to the divider while scrolling.

The strength of the fade follows the distance still to scroll, `scrollState.maxValue - scrollState.value`. Take a density of 2, where the 32dp strip is 64 pixels high, and a body with a `maxValue` of 400. At a scroll value of 0 the remaining distance is 400, so the alpha is capped at 1. At 368 the remaining distance is 32 and the alpha is 0.5. At 400 nothing remains and no rectangle is drawn. The hint thus dissolves as the end arrives instead of switching off abruptly, and no animation is needed for that.

The same numbers show the effect on the title. Suppose the title block is 100 pixels high, the body 1100 and the space available 800. Under the present lines the whole 1200 pixels scroll, `maxValue` is 400, and at the end the title block lies entirely above the visible area. Under the new lines the title block keeps its 100 pixels, the body gets 700, and its `maxValue` is again 1100 minus 700, which is 400. The reader scrolls the same distance, but the heading is there throughout.

Reading the scroll state inside `drawWithContent` has two benefits. Scrolling only invalidates drawing, so the body does not recompose on every scrolled pixel. Drawing also happens after measurement, so `maxValue` already holds the measured range rather than the very large initial value that a fresh `ScrollState` carries. Reading it during composition would need a special case for that first frame, or the fade would flash on sheets that do not scroll at all.

There are a few edge cases. When everything fits, `maxValue` is 0, the `remaining > 0` check fails and the body looks as it does now. When the body's visible area is lower than 32dp, the top of the strip is clamped to 0, so the gradient never paints over the divider or title above it. With a very large font on a very low screen the fixed title block can take much of the height and leave the body little room. I accept that cost, because the body remains scrollable in whatever space it gets.

The fade only looks right if its color equals the surface behind the text. The modal sheet passes `ColorPalette.sheetColor` as `containerColor`, and `ScrollingSheetBody` uses that same value, so I note the dependency beside `containerColor` for whoever changes it next. The existing preview has no height limit of its own, so it may never show the fade. I therefore want a second preview that limits the content to 320dp and paints `ColorPalette.sheetColor` behind it, which makes the fixed heading and the fade visible without opening a modal sheet.

A Compose UI test would have to go through `AboutMealHealthinessBottomSheet`, because the content composable is private. On a low screen it should scroll to the last paragraph and assert that the title is still displayed, which fails under the present layout. A second case with enough height should check that the sheet does not stretch beyond its text. The fade does not appear in semantics, so a screenshot comparison at the start and at the end of the scroll is the fitting check for it. `onDismiss` needs no new case, since the scroll and the fade never touch it.

@@ -2,15 +2,21 @@
  * Shows a modal bottom sheet of fixed, localized text that explains how a meal healthiness score
  * is judged. The public composable owns the sheet state and a coroutine scope. When the user asks
  * to dismiss, it first animates the sheet closed and only then calls the caller's onDismiss. The
- * text layout sits in a private composable, so the preview can render it without opening a modal
- * sheet. The file-level opt-in covers the experimental Material3 sheet APIs.
+ * text layout sits in private composables, so the previews can render it without opening a modal
+ * sheet. The title stays fixed above a scrolling body, and the body fades out at its bottom edge
+ * while there is more text to read. The file-level opt-in covers the experimental Material3 sheet
+ * APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package tracker.meal.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +51,10 @@
 /** Static sheet content; previews call this without invoking [AboutMealHealthinessBottomSheet]. */
 @Composable
 private fun AboutMealHealthinessSheetContent() {
-    // The outer column scrolls vertically so long translated text stays reachable on short
-    // screens. Its centered alignment applies only to the title block, because the body column
-    // below sets its own Start alignment.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The outer column does not scroll, so the title block stays in view while the body below it
+    // moves. Its centered alignment applies only to the title block, because the body sets its
+    // own Start alignment.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The title fills the width with horizontal padding and centers its text, so wrapped lines
         // stay centered rather than just the text box.
         Text(
@@ -68,15 +75,9 @@
             color = ColorPalette.dividerColor,
             thickness = 1.dp,
         )
-        // The body column is padded Dp16 on every side, and its children line up on the start
-        // edge.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(ClaritySize.Dp16),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The weight limits the body to the height that the title block leaves over. With
+        // fill = false the body may be shorter than that, so short text still gives a short sheet.
+        ScrollingSheetBody(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = stringResource(ResourceIds.StringResources.about_meal_healthiness_sheet_your_score),
                 modifier =
@@ -186,6 +187,61 @@
     }
 }
 
+/** Height of the strip at the bottom of the body where the text fades into the sheet color. */
+private val BodyFadeHeight = 32.dp
+
+/**
+ * Scrolling part of the sheet. Long translated text stays reachable on short screens, and the
+ * bottom edge fades out while some of that text is still below the visible area.
+ */
+@Composable
+private fun ScrollingSheetBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the edge of the visible area. The
+    // padding comes after it, so it scrolls together with the text.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .bottomFade(scrollState, ColorPalette.sheetColor)
+                .verticalScroll(scrollState)
+                .padding(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Draws a gradient into [color] over the bottom edge while [scrollState] can still move forward.
+ * The state is read while drawing, so scrolling does not recompose the body.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = BodyFadeHeight.toPx()
+            val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                // Over the last stretch of scrolling the fade weakens until it is gone.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
 /**
  * The preview wraps only the content in a theme and skips the modal sheet, so it renders without
  * sheet state or a coroutine scope.
@@ -195,6 +251,20 @@
 private fun AboutMealHealthinessSheetPreview() {
     MaterialTheme {
         AboutMealHealthinessSheetContent()
+    }
+}
+
+/**
+ * Preview with little height, so the body has to scroll and the fade shows. The background gives
+ * the fade the same color to blend into as the real sheet.
+ */
+@ResourcePreviews
+@Composable
+private fun AboutMealHealthinessShortSheetPreview() {
+    MaterialTheme {
+        Box(modifier = Modifier.height(320.dp).background(ColorPalette.sheetColor)) {
+            AboutMealHealthinessSheetContent()
+        }
     }
 }
 
@@ -220,6 +290,7 @@
             }
         },
         sheetState = sheetState,
+        // The fade at the bottom of the body blends into this color, so keep the two the same.
         containerColor = ColorPalette.sheetColor,
     ) {
         // The sheet shows exactly the same content that the preview renders.
